Anyone who wants only the consumer statements that came from one particular source has to walk the whole statement list, compare each entry's source and cope with the list being null. Let callers ask the statements object directly for the entries of a given source, always getting a usable list back, so this selection is not repeated wherever statements are read. Reading and writing XML must stay unchanged.

ConsumerStatementsType stores its statements as one list, and each ConsumerStatement carries a source and an information text. Nothing in the class connects the two levels: the setter simply keeps whatever list it is given, and the entry's source is a plain property. A caller interested in one source has to write the loop and the comparison itself. It also has to remember that the list can be null, since the setter accepts null, and its comment gives null a meaning of its own: marshalling writes no statements. Reading a response without statements probably leaves the field in the same state.

I want the lookup to live on the type that owns the list, because the null case is a detail of how this class represents "no statements". The method findStatementsBySource starts from an empty ArrayList, adds the matching entries in list order and returns it, so a null list and a list without matches look the same to the caller. The alternative is to make the stored list never null, but null already has a meaning on the marshalling side, and changing that could alter what gets written. The comparison itself goes into ConsumerStatement as isFromSource, so the rule for what counts as a match sits next to the field it reads.

The match is exact: no trimming and no case folding. I have no evidence in this class that sources vary in spelling, and a loose match could quietly mix statements that the sender keeps apart. A null argument needs a decision, because an entry's source can itself be null. I let null select exactly the entries without a source, which gives callers a way to find them and avoids a NullPointerException on either side of the comparison. Duplicates are kept, as one source can supply several statements.

Take a list holding entries with sources "A", "B" and "A". Today a caller wanting "A" has to go through all three entries; with the new method, asking for "A" gives a new list with the first and third entries, asking for "a" gives an empty list, and so does asking for null. After setConsumerStatementList(null), an unguarded caller loop over the stored list fails, while the lookup returns an empty list. The returned list is separate from the stored one, so adding to it does not touch what is marshalled, but the entries are the same objects, and changing one of them does show up in the original.

Both methods only read, and the setters stay as they are, so the binding code and existing callers should see no difference. A test should pin down the order and number of matches, the case-sensitive comparison, the null list, and a null argument against entries with and without a source. It should also check that adding to the result leaves the stored list alone.

@@ -40,6 +40,23 @@
      */
     public void setConsumerStatementList(List<ConsumerStatement> consumerStatementList) {
         this.consumerStatementList = consumerStatementList;
+    }
+    
+    /**
+     * Returns the statements that came from the given source, in list order. The result is a new
+     * list, empty when nothing matches and never null, but it holds the same statement objects.
+     */
+    public List<ConsumerStatement> findStatementsBySource(String source) {
+        List<ConsumerStatement> matches = new ArrayList<>();
+        // a null list means there are no statements, so nothing can match
+        if(this.consumerStatementList != null) {
+            for(ConsumerStatement statement : this.consumerStatementList) {
+                if(statement.isFromSource(source)) {
+                    matches.add(statement);
+                }
+            }
+        }
+        return matches;
     }
     
     public static ConsumerStatementsType JiBX_turesponsebinding_newinstance_1_0(ConsumerStatementsType obj, UnmarshallingContext ctx) throws JiBXException {
@@ -116,6 +133,17 @@
             this.source = source;
         }
         
+        /**
+         * Compares the source exactly, including case; null matches only a statement that has no
+         * source.
+         */
+        public boolean isFromSource(String source) {
+            if(source == null) {
+                return this.source == null;
+            }
+            return source.equals(this.source);
+        }
+        
         public String getInformation() {
             return this.information;
         }
